The order grid for swapping POS terminals announces its romaneio and total columns as text, although the total is handed over as a raw number and the romaneio is a code. Sorting by the total therefore fails instead of ordering the orders. Both columns should be treated as numbers, sorted and displayed as such by the grid, with the romaneio still blank for orders that have no stage.

Swing relies on getColumnClass to decide how a column is rendered and compared. Here every column except the first answers String, yet getValueAt returns getVlrOrcamento untouched for column 7 and getCdRomaneio untouched for column 4. When a TableRowSorter is attached, a String column is compared with a Collator, which casts both cells to String. For a numeric cell that cast throws ClassCastException. The declared class and the returned value contradict each other, and that is the whole cause.

I prefer to correct the declaration rather than format the numbers into text. Text would stop the exception, but 1200.0 would then sort before 90.0, which is no use to someone looking for the largest order. Declaring Number for the total is not enough either: Number is not Comparable, so the sorter falls back to comparing toString results. Double and Integer are Comparable, so the sorter uses the values' own compareTo. Integer for the romaneio also matches what column 0 already reports for the order code. The getters probably return exactly these types, which is worth confirming against the entities.

The romaneio needs one more adjustment. Without a stage the cell is an empty string today, and an empty string cannot be compared with an Integer, so changing only the declared class would move the failure to that column. Returning null solves it: the stock renderers draw null as an empty cell, and the sorter places nulls first in ascending order without passing them to the comparator. The courier and user cells keep their empty string because their columns remain String; the courier is probably plain text already, and I leave it alone.

Take two orders with totals 90.0 and 1200.0. At present, sorting on column 7 asks the Collator to compare two numbers and throws; afterwards 90.0 comes before 1200.0. Take three orders with romaneio 10, romaneio 9 and no stage. At present column 4 yields 10, 9 and an empty string under a String declaration, which fails in the same way if the codes are Integers; afterwards it yields 10, 9 and null, and the ascending order is blank, 9, 10.

There are visible side effects. Numeric columns are right-aligned by the default renderer, and a Double column goes through the locale's number format, so a total is no longer shown as its bare toString. Any custom renderer registered for String, or any code that calls toString directly on the romaneio cell, still has to be checked. The panel and the registry construct the model, and construction is unaffected. A test should pin the class of all eight columns, the exception for index 8, the null romaneio without a stage, and the sorted order of the two examples through a TableRowSorter.

@@ -52,25 +52,21 @@
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        // Column 0 reports Integer for the quote code; the others report String, and any index
-        // outside 0 to 7 throws.
+        // The quote code and the romaneio report Integer and the total reports Double, so that a
+        // sorter compares them as numbers; the others report String, and any index outside 0 to 7
+        // throws.
         switch (columnIndex) {
             case 0:
+            case 4:
                 return Integer.class;
             case 1:
-                return String.class;
             case 2:
-                return String.class;
             case 3:
-                return String.class;
-            case 4:
-                return String.class;
             case 5:
-                return String.class;
             case 6:
                 return String.class;
             case 7:
-                return String.class;
+                return Double.class;
             default:
                 throw new IndexOutOfBoundsException("getColumnClass - A coluna com o indice:" + columnIndex + " nao existe!");
         }
@@ -94,7 +90,9 @@
             case 3:
                 return orcEtapa != null ? orcEtapa.getEntregador() : "";
             case 4:
-                return orcEtapa != null ? orcEtapa.getCdRomaneio() : "";
+                // Blank is null here and not an empty string, which could not be compared with the
+                // numeric codes of the other rows when the column is sorted.
+                return orcEtapa != null ? orcEtapa.getCdRomaneio() : null;
             case 5:
                 // The user cell shows the user's toString, and is blank when either the stage or
                 // its user is null.
@@ -102,8 +100,8 @@
             case 6:
                 return orcamento.getCliente().getNmFant();
             case 7:
-                // The total is returned as the raw value, unlike the date cells, which are
-                // formatted to text.
+                // The total is returned as the raw value, in line with the numeric class that
+                // getColumnClass reports, unlike the date cells, which are formatted to text.
                 return orcamento.getVlrOrcamento();
             default:
                 throw new IndexOutOfBoundsException("getValueAt - A coluna com o indice:" + columnIndex + " nao existe!");
